The binding screen can leave the user stuck. It fills the phone field with the mobile stored for the account and locks it, even when that mobile is missing or is not a valid number. Pressing next then only reports an error, and the user has no way to enter a number. When the stored mobile is unusable, the user should be able to type one in, and that number must be the one carried into the second step. A valid stored mobile should stay filled in and locked. The number passed on should no longer carry surrounding spaces.

In binding mode, which a non-empty openId selects, initData puts userInfo.getMobile() into the field, greys it and calls setEnabled(false). Nothing looks at the value first. The lock assumes that every account reaching this screen already has a mobile on record and that the record is well formed. For an account that lacks one, which is a natural reason to be on a binding screen at all, the assumption fails.

The click handler then turns the failed assumption into a dead end. If the field is blank it shows the didi_input_phone_title message, which by its name asks for a number, and the field is disabled, so the user cannot supply one. If the value is malformed, the handler shows the account_phone message and clears the field so that the user can retype it. On a locked field that clearing is worse than useless: it wipes the only content and leaves nothing that can be edited.

Take a stored mobile of "+8613800000000". Today it appears greyed, the first press finds that it does not match and empties the field, and every later press lands in the blank branch. With the new lines, isPhoneNumber returns false for it, so the field starts empty and editable. The user types 13800000000, which is 11 digits starting with 1, the check passes and the code is requested for it. A stored mobile of null goes the same way, because isPhoneNumber answers false for null before it trims anything.

With a stored mobile of "13800000000" nothing changes for the user. The check passes in initData, the number is shown in the same grey, the field is disabled, and pressing next asks for a code for that number. I want to keep this lock, because when the account has a usable number the screen clearly means to use that one and not invite another.

Relaxing the lock alone would not be enough. When the code comes back, the binding branch overwrites the "phone" extra with userInfo.getMobile(). If the user had typed 13800000000 because the stored value was unusable, the code would go to that number while the second step received the bad stored one, or null. So the override has to go, and the extra has to come from the field in both modes. While the field is locked it shows the stored mobile anyway, so that case still forwards the same number.

There is a small mismatch in the same spot. The request sends the trimmed text, but the "phone" extra in a plain change is the raw text, so "13800000000 " passes the check and is requested as 13800000000, yet travels on with its trailing space. Since I am making one source serve both uses, I read the number through getEnteredPhone, which trims. The visible effect is that the second step gets exactly the string that was sent as "mobile". The same holds for a stored value with stray spaces: it still counts as usable and is still displayed as stored, but it is passed on without them.

The decision to lock and the check on pressing next must agree, otherwise a number could be locked that the handler later rejects, which is the same trap again. That is why I move the match into isPhoneNumber and call it from both places, still using phonePattern. It follows that the branch that clears the field is only reached when the field can be edited, so its comment about retyping from scratch becomes true in binding mode as well.

I considered re-enabling the field from the malformed branch of the click handler instead. That would show the user a greyed bad number, make them press next to learn that it is bad, and still need separate handling for the blank case. Deciding once in initData is simpler. I also considered prefilling the malformed value in an open field, but the handler already treats a malformed number as something to start over from, so an empty field fits better.

The class comment says that binding mode fills and locks the field without condition, so it needs to change too. The plain change is hardly touched: the second step opens this screen with an intent that carries no extras, so openId is null there, the binding branch is skipped, and the field is open as before. One thing still has to be checked outside this class: whether the server accepts a binding request for a mobile that differs from the stored one. It probably does, since the number is sent explicitly with the request.

Tests should open the screen in binding mode with a stored mobile of null, of an empty string and of "+8613800000000", and assert that the field is enabled and empty. They should then type 13800000000, return a successful response and assert that the "phone" extra is that number and that "openid" and "type" are still present. A further case should pin the locked field for a valid stored mobile, and another a plain change typed with a trailing space.

@@ -2,8 +2,9 @@
  * First step of changing or binding the account phone: the user enters a mobile number, it is
  * checked locally, and a verification code is requested for it. On success the next step is
  * started with the number and the returned code. A non-empty "openid" extra switches the screen
- * into binding mode. In that mode the title changes, the field is filled with the stored mobile
- * and locked, the request type becomes 2 instead of 1, and openid and type are forwarded. The
+ * into binding mode. In that mode the title changes, the request type becomes 2 instead of 1, and
+ * openid and type are forwarded. The field is then filled with the stored mobile and locked, but
+ * only if that mobile passes the same check as a typed number; otherwise the user types one. The
  * pending request is cancelled when the activity is destroyed.
  */
 package com.qualarel.didi.client.setting;
@@ -106,13 +107,38 @@
 
 	@Override
 	public void initData() {
-		// In binding mode the number is not typed: the stored mobile is shown greyed and disabled,
-		// so the click handler validates that value.
+		// In binding mode a valid stored mobile is shown greyed and disabled. A missing or
+		// malformed one must not be locked in, since the user could then never get past the
+		// checks of the click handler; the field stays empty and editable instead.
 		if(openId!=null&&!"".equals(openId)){
-			phoneInput.setText(userInfo.getMobile());
-			phoneInput.setTextColor(getResources().getColor(R.color.color_808080));
-			phoneInput.setEnabled(false);
-		}
+			String storedMobile=userInfo.getMobile();
+			if(isPhoneNumber(storedMobile)){
+				phoneInput.setText(storedMobile);
+				phoneInput.setTextColor(getResources().getColor(R.color.color_808080));
+				phoneInput.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the number, apart from surrounding spaces, matches phonePattern: 11 digits
+	 * starting with 1. Used both for locking the stored mobile and for checking the input, so a
+	 * locked number is never rejected later.
+	 */
+	private boolean isPhoneNumber(String number){
+		if(number==null){
+			return false;
+		}
+		Pattern pattern=Pattern.compile(phonePattern);
+		Matcher match=pattern.matcher(number.trim());
+		return match.matches();
+	}
+
+	/**
+	 * The number in the field without surrounding spaces, whether typed or filled in.
+	 */
+	private String getEnteredPhone(){
+		return phoneInput.getText().toString().trim();
 	}
 
 	@Override
@@ -126,10 +152,7 @@
 				if(phoneInput==null||"".equals(phoneInput.getText().toString().trim())){
 					ToastUtil.show(PersonalSettingChagePhoneOne.this, getResources().getString(R.string.didi_input_phone_title),Toast.LENGTH_LONG,ToastType.LOAD_FAILURE);					
 				}else{
-					Pattern pattern=Pattern.compile(phonePattern);
-					Matcher match=pattern.matcher(phoneInput.getText().toString().trim());
-					boolean bool=match.matches();
-					if(bool==false){
+					if(!isPhoneNumber(getEnteredPhone())){
 						ToastUtil.show(PersonalSettingChagePhoneOne.this, getResources().getString(R.string.account_phone),Toast.LENGTH_LONG,ToastType.LOAD_FAILURE);					
 						// A malformed number clears the field so the user retypes it from scratch.
 						phoneInput.setText("");
@@ -164,7 +187,7 @@
         	map.put("type", "1");
         }
 		
-		map.put("mobile",phoneInput.getText().toString().trim());
+		map.put("mobile",getEnteredPhone());
 		map.put("app", "1");
 		request.getVerifyCode(map);
 	}
@@ -184,12 +207,11 @@
 				// throws JSONException and ends in the network error toast below.
 				int code=response2.getInt("data");
 				Intent intent=new Intent(PersonalSettingChagePhoneOne.this,PersonalSettingChagePhoneTwo.class);
-				intent.putExtra("phone", phoneInput.getText().toString());
+				// The field is the source in both modes: in binding mode it shows the stored
+				// mobile when locked, and the number typed by the user otherwise.
+				intent.putExtra("phone", getEnteredPhone());
 				intent.putExtra("code", code);
-				// In binding mode the forwarded phone is replaced by the stored mobile, which is
-				// also what the locked field shows.
 				if(openId!=null&&!"".equals(openId)){
-					intent.putExtra("phone", userInfo.getMobile());
 					intent.putExtra("openid", openId);
 					intent.putExtra("type", bindType);
 				}
